When direct images are not dithered, an exposure running beside any direct image other than the last is always pinned to the origin. The origin is hard-coded, so a dithering pattern that needs a different fixed offset has no way to supply one. The offset should stay the origin by default but be open to change.

Today getOffsetsResolveDirectImage looks for the first NIRISS WFSS direct image running in parallel with the exposure. It pins the offset when a dithering setting exists that is not DITHER_DIRECT_IMAGES. For the last direct image, the implementer supplies the point through getPreviousDitherPoint. For every other direct image, the offset is fixed as new Point2D.Double(0,0). That makes the two pinned cases uneven. One can be customised by implementers and the other cannot. A pattern that wants undithered direct images to sit at some other fixed point would have to override the whole resolution method and repeat its logic.

The interface already works by asking implementers for values: the dithering setting, the previous point and the last-image test. So the natural fit is one more hook, a default method getUnditheredDirectImageOffset(iExp) that returns the origin. The else branch then uses it. I make it a default method rather than an abstract one, so DirectImageParallelDithering and any other implementers keep compiling and behaving exactly as now. I considered passing the offset in as another argument to getOffsetsResolveDirectImage. I rejected it because callers already pass iSuper and would all need to change. The offset also belongs to the dithering pattern, not the call site.

Nothing else in the decision changes. The null check, the DITHER_DIRECT_IMAGES comparison, the last-image branch and the iSuper fallback all stay as they are. The hook receives the exposure, so an override can vary the offset by exposure if needed. The default builds a fresh point on every call, just as the literal did, so callers that might mutate the returned point share nothing. The header comment says that other direct images use the origin. That is now only the default, so the comment has to say so.

Take an exposure beside a non-last direct image with a non-null setting other than DITHER_DIRECT_IMAGES. Today it yields a single-element list holding (0.0, 0.0). With the hook unchanged it yields the same list. An implementer overriding the hook to return (1.5, -2.0) gets a list holding (1.5, -2.0). A test should pin down both of these. It should also check that the last-direct-image case still returns getPreviousDitherPoint and that a null setting still falls through to iSuper.

@@ -2,7 +2,8 @@
  * Resolves the offsets for an exposure that may run beside a NIRISS WFSS direct image in parallel.
  * getOffsetsResolveDirectImage finds the first parallel direct image. When a direct-image
  * dithering setting exists but is not DITHER_DIRECT_IMAGES, the offset is pinned: the last direct
- * image reuses the previous dither point, and other direct images use the origin. In every other
+ * image reuses the previous dither point, and other direct images use the undithered offset, which
+ * is the origin unless an implementer overrides it. In every other
  * case it falls back to the caller's normal offset function iSuper. Implementers supply the
  * dithering setting, the previous point and the last-image test.
  */
@@ -48,9 +49,18 @@
       if (isLastDirectImage(lParallelDirectImage.get())) {
         return ImmutableList.of(getPreviousDitherPoint(iExp));
       } else {
-        return ImmutableList.of(new Point2D.Double(0,0));
+        return ImmutableList.of(getUnditheredDirectImageOffset(iExp));
       }
     }
     return iSuper.apply(iExp);
   }
+
+  /**
+   * Offset used for an exposure beside a direct image that is not the last one, when direct images
+   * are not dithered. Defaults to the origin; implementers may override it, for example to pin
+   * those exposures to a fixed starting point of their pattern.
+   */
+  default Point2D.Double getUnditheredDirectImageOffset(JwstExposureSpecification iExp) {
+    return new Point2D.Double(0,0);
+  }
 }
